When a video save on the newer camera screen completes without a cover image, the handler treats it as neither success nor failure. The controller dialog gets no follow-up, so the user is probably left waiting. Such a save should end the way a reported error does.

A reported error should also start no screen work once the activity is destroyed, just as success already doesn't.

Finally, pairing a handler with the wrong kind of screen, or with none, goes unnoticed until a callback fails. It should be refused on creation, with a message naming the variant, the expected screen type and what was passed.

The handler has two ways of ending a save on an AbstractCameraActivity, success and error, and a completed save can currently miss both. In onComplete the whole follow-up sits behind a single condition: the activity is not destroyed and the cover image path has a length above zero. If the path is empty, nothing inside runs, and the only remaining effect is that currentVideo becomes null. The screen has then forgotten its video, but its controller has been told nothing.

Take variant 1 with a live activity, a showing controller and a cover path of "". Under the present lines the condition is false, so previewLeft keeps its value, no StopMotionRunnable is posted, and currentVideo is cleared. If onError arrives in the same situation, StopMotionRunnable code 3 goes to the UI thread. I can't tell from here exactly what code 3 shows, and that still has to be checked, but it is the step this class already uses for a failed save, so it is the natural one to reuse.

I therefore want an empty cover path to count as an error for this host. With the same input, the new lines see a length of 0, run the error ending, which sends code 3 and clears currentVideo, and return. With a path such as "/covers/a.jpg" the result is what it is today: previewLeft takes previewTop's value, and code 2 is posted on mainHandler with a 500 ms delay, provided the controller is showing.

One alternative is to let an empty cover path through to the success branch, so that code 2 runs anyway. I don't like that, because the existing condition deliberately holds code 2 back when there is no cover, and whatever code 2 does probably relies on one. Posting a message of my own is no better: it would need new text and a second way of reporting failure beside the one that exists.

The second weakness is in onError. It checks that the controller is non-null and showing, but never asks whether the activity is destroyed, although onComplete does. A dialog that was never dismissed can still report that it is showing after its activity is gone. In that state an error sends code 3 to a dead screen, while a success sends nothing. That asymmetry looks accidental, and touching views or windows from a destroyed activity is a familiar source of crashes.

Sending empty-cover completions down the error path makes this matter more. Today a destroyed activity with an empty cover gets no runnable, and it must stay that way. So the destroyed check belongs in the shared question of whether the controller is showing, not in each callback. I put that question in isControllerShowing, which returns false for a destroyed activity before it looks at the dialog, and use it for both endings.

The error ending itself becomes finishWithError, called from onError and from the empty-cover case. It keeps the present order: the runnable is handed to runOnUiThread first, and currentVideo is set to null afterwards. That order is worth preserving, because runOnUiThread runs its argument immediately when it is called on the UI thread, so the runnable could conceivably still read currentVideo. The clearing stays unconditional, so a destroyed activity or a hidden controller still lets go of its video.

The third problem is how a wrong pairing of host and variant shows itself. The constructor stores any BaseActivity beside any int, and the comment above it merely says that host must match. The casts happen inside the callbacks. If someone passes variant 0 with an AbstractCameraActivity, construction succeeds, and the failure is a ClassCastException at some later save event, far from the line that made the mistake and without any mention of the variant.

Checking in the constructor moves that failure to the call that causes it. For variant 0 the check expects a NanoCameraActivity, for every other value an AbstractCameraActivity, which is the same rule the class comment gives for the casts. The exception is an IllegalArgumentException whose message carries the variant, the needed type and the actual class. I keep treating every nonzero variant alike instead of allowing only 1, since narrowing that would be a separate decision. The casts can stay as they are, because a host that passes the check also passes its cast.

A null host fails the same check, because isInstance is false for null, and the message then says null. Today null is stored, and a callback would fail on its first use of the host. The existing callers pass this from the activity itself: variant 0 from NanoCameraActivity, and variant 1 from AbstractCameraActivity and Nano2CameraActivity. The first two fit by definition. The third is probably a subclass of AbstractCameraActivity, which I should confirm, although the casts would already fail if it were not.

I leave variant 0 out of the empty-cover change. According to the class comment it acts only on completion, so it has no error step to borrow, and inventing one would mean deciding what that screen should display. The class comment does need to change, though: it should say that a missing cover counts as an error for the other variants, and that an unfit host is refused. The constructor comment should name the exception.

Tests should pin the boundary between the two endings for a variant 1 handler with a showing controller: an empty path gives code 3 and never code 2, while a non-empty path gives code 2 after the delay and never code 3. Both should leave currentVideo null. A destroyed activity whose dialog still reports showing should get no runnable from either onError or an empty-cover completion, yet still have currentVideo cleared. For construction, a mismatched host and a null host should each throw with the variant in the message, and matching pairs should be accepted.

@@ -2,7 +2,9 @@
  * Receives save events for a Video and sends them to the camera screen that started the save.
  * Variant 0 casts host to NanoCameraActivity and acts only on completion. Any other variant casts
  * it to AbstractCameraActivity, resets its preview position on finish, and clears its currentVideo
- * after both success and error. Start events only check for null.
+ * after both success and error; a save that completes without a cover image counts as an error
+ * there. A host that does not fit the variant is refused on construction. Start events only check
+ * for null.
  */
 package app.camera2;
 
@@ -24,11 +26,27 @@
     /**
      * The video also goes to VideoSaveCallback; variant picks the host type, so host must match
      * it.
+     *
+     * @throws IllegalArgumentException if host is null or not of the type that variant needs
      */
     public VideoEventHandler(Video video, BaseActivity baseActivity, int i) {
         super(video);
         this.variant = i;
-        this.host = baseActivity;
+        this.host = requireMatchingHost(baseActivity, i);
+    }
+
+    /**
+     * Returns the host unchanged if it fits the variant, so that a mismatch fails where the handler
+     * is created and not in a later callback.
+     */
+    private static BaseActivity requireMatchingHost(BaseActivity baseActivity, int i) {
+        Class<?> hostType = i == 0 ? NanoCameraActivity.class : AbstractCameraActivity.class;
+        if (!hostType.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("Video save handler variant " + i
+                    + " needs a host of type " + hostType.getName() + " but got " + actual);
+        }
+        return baseActivity;
     }
 
     @Override // app.video.VideoSaveCallback
@@ -48,15 +66,18 @@
             default:
                 Intrinsics.checkNotNullParameter(video, "video");
                 AbstractCameraActivity abstractCameraActivity = (AbstractCameraActivity) this.host;
-                if (!abstractCameraActivity.isDestroyed() && video.getCoverImagePath().length() > 0) {
-                    Dialog dialog = abstractCameraActivity.controller;
-                    // The follow-up happens only while the controller dialog is showing.
-                    if (dialog != null && dialog.isShowing()) {
-                        // previewLeft takes previewTop's value first, then StopMotionRunnable code
-                        // 2 runs half a second later on mainHandler.
-                        abstractCameraActivity.previewLeft = abstractCameraActivity.previewTop;
-                        abstractCameraActivity.mainHandler.postDelayed(new StopMotionRunnable(abstractCameraActivity, 2), 500L);
-                    }
+                if (video.getCoverImagePath().length() == 0) {
+                    // Without a cover image the save is of no use to the screen, so it ends like a
+                    // reported error.
+                    finishWithError(abstractCameraActivity);
+                    return;
+                }
+                // The follow-up happens only while the controller dialog is showing.
+                if (isControllerShowing(abstractCameraActivity)) {
+                    // previewLeft takes previewTop's value first, then StopMotionRunnable code 2
+                    // runs half a second later on mainHandler.
+                    abstractCameraActivity.previewLeft = abstractCameraActivity.previewTop;
+                    abstractCameraActivity.mainHandler.postDelayed(new StopMotionRunnable(abstractCameraActivity, 2), 500L);
                 }
                 // Cleared whether or not the follow-up was posted, even when the activity is
                 // destroyed.
@@ -73,14 +94,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(video, "video");
-                AbstractCameraActivity abstractCameraActivity = (AbstractCameraActivity) this.host;
-                Dialog dialog = abstractCameraActivity.controller;
-                if (dialog != null && dialog.isShowing()) {
-                    // On error, StopMotionRunnable code 3 runs on the UI thread at once, again
-                    // only while the controller is showing.
-                    abstractCameraActivity.runOnUiThread(new StopMotionRunnable(abstractCameraActivity, 3));
-                }
-                abstractCameraActivity.currentVideo = null;
+                finishWithError((AbstractCameraActivity) this.host);
                 return;
         }
     }
@@ -115,4 +129,24 @@
                 return;
         }
     }
+
+    /**
+     * Ends a failed save: StopMotionRunnable code 3 runs on the UI thread at once, only while the
+     * controller is showing, and currentVideo is cleared in any case.
+     */
+    private static void finishWithError(AbstractCameraActivity abstractCameraActivity) {
+        if (isControllerShowing(abstractCameraActivity)) {
+            abstractCameraActivity.runOnUiThread(new StopMotionRunnable(abstractCameraActivity, 3));
+        }
+        abstractCameraActivity.currentVideo = null;
+    }
+
+    /** Always false for a destroyed activity, even if its controller was never dismissed. */
+    private static boolean isControllerShowing(AbstractCameraActivity abstractCameraActivity) {
+        if (abstractCameraActivity.isDestroyed()) {
+            return false;
+        }
+        Dialog dialog = abstractCameraActivity.controller;
+        return dialog != null && dialog.isShowing();
+    }
 }
